When the tabs fit, ScrollableFillTabLayout always stretches them across the whole layout. On a tablet or in landscape, two short labels can become very wide tabs, and a screen cannot ask for less. Let a screen limit how wide the row of tabs may become through filling, either in pixels or from a dimension resource. The limit should be changeable while the layout is displayed, and zero should turn filling off. Tabs whose own widths exceed the limit must keep those widths. Layouts that set no limit must behave as they do today.

The decision to fill is a comparison between combinedWidths, the sum of the tabs' measured widths, and measuredWidth, the width of the layout itself. If the sum is larger, or is zero, the minimum widths go back to 0. Otherwise the difference between the two is divided by tabCount and each tab receives that share. The only target the code knows is therefore the full width of the layout, and nothing in the class lets a screen choose a smaller one.

That suits a phone better than a wide window. With tabs 80 and 120 wide in a layout 1000 wide, combinedWidths is 200, so additionalSpaceNeeded is 800 and each tab gains 400. The tabs end up 480 and 520 wide around labels that need a fraction of that. With a limit of 600, the target becomes 600, the spare width is 400 and each tab gains 200, which gives 280 and 320.

I want to limit the width of the whole row, not the width of each tab or the extra space per tab. The measured widths come from the previous pass, so they already contain whatever filling added. An allowance of 50 extra pixels per tab would be granted again on every pass, and the tabs would keep growing. A limit on the total does not have that problem. Once the tabs measure 280 and 320, their sum is 600, which is not greater than 600, so the next pass takes the fill branch with 0 pixels to share and nothing moves.

The target is the smaller of measuredWidth and the new maxFillWidth property, and it has to be used in both the comparison and the subtraction. If only the subtraction used it, tabs whose sum lies between the limit and the layout width would reach the fill branch with a negative difference. For example, tabs with a natural total of 700, a limit of 600 and a layout of 1000 must take the reset branch and keep their own widths. The limit then only restrains stretching and never asks a tab to be narrower than its content.

The default is Int.MAX_VALUE, so the smaller value is always measuredWidth and the comparison and subtraction produce the same numbers as today for any layout that leaves the property alone. A limit of zero needs no special case either: any positive combinedWidths is greater than 0, so the minimum widths are reset and the tabs stay at their own size. A negative value has the same effect, so I see no reason to reject it.

Changing the limit on a live layout needs more care. Raising it works in one pass, because the tabs are below the new target and simply share the difference. Lowering it from no limit to 600 in the 1000-pixel example starts with a combined width of 1000. That pass can only reset the minimum widths, because the tabs' own widths are not known until they have been measured again. A further pass is then needed to reach 280 and 320. The setter therefore requests a layout at once and posts a second request, which should run after the first pass. Setting the same value again returns early, so it causes no extra work.

The limit will usually be a density-independent size, and the class already accepts color resources, so a small resource variant fits. setMaxFillWidthResource reads the dimension with getDimensionPixelSize and assigns the property, which means it goes through the same setter. It needs the DimenRes annotation import. The comment at the top of the file and the class description both speak of filling the unused width without qualification, so they should mention the limit as well.

A test should measure the 80 and 120 tabs repeatedly at 1000 wide with a limit of 600 and check that they settle at 280 and 320 and stay there. It should also cover the default, a limit of zero, a natural total above the limit, and lowering the limit after the tabs have already been filled. That last case should allow for two measure passes, since one pass leaves the tabs at their own widths.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tab layout in scrollable mode. Before each measure it sets the minimum widths of the
  * tab views, which sit in the layout's first child, so that the tabs either keep their own widths
- * or share out the unused width. The two helpers turn color resources into colors for TabLayout's
- * setters.
+ * or share out the unused width, up to an optional limit on the width of the whole row. The
+ * resource helpers turn color and dimension resources into values for the matching setters.
  */
 package com.privoza.delta.commonuilib.view
 
@@ -10,13 +10,15 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.JvmOverloads
 
 /**
- * Scrollable TabLayout that widens its tabs to fill any unused width.
+ * Scrollable TabLayout that widens its tabs to fill any unused width, or only part of it when
+ * [maxFillWidth] is set.
  */
 class ScrollableFillTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +26,30 @@
 
     init {
         tabMode = MODE_SCROLLABLE
+    }
+
+    /**
+     * The largest combined width, in pixels, that the tabs are widened to. By default there is no
+     * limit and the tabs fill the whole layout. Zero turns filling off.
+     *
+     * Tabs whose own widths add up to more than this keep those widths; the limit never makes a
+     * tab narrower than its content.
+     */
+    var maxFillWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // Lowering the limit takes two passes: the first drops the old minimum widths, and
+            // the second shares out the space again, starting from the tabs' own widths.
+            post { requestLayout() }
+        }
+
+    /**
+     * Sets [maxFillWidth] from a dimension resource.
+     */
+    fun setMaxFillWidthResource(@DimenRes dimenRes: Int) {
+        maxFillWidth = resources.getDimensionPixelSize(dimenRes)
     }
 
     /**
@@ -36,14 +62,17 @@
         val tabCount = tabGroup.childCount
         if (tabCount > 0) {
             val combinedWidths = tabGroup.children.fold(0) { acc, c -> acc + c.measuredWidth }
-            if (combinedWidths > measuredWidth || combinedWidths == 0) {
+            // The tabs are widened to the layout's width or to the limit, whichever is smaller.
+            val fillWidth = minOf(measuredWidth, maxFillWidth)
+            if (combinedWidths > fillWidth || combinedWidths == 0) {
                 // Reverts minimum width back to what material components specifies.
                 for (i in 0 until tabGroup.childCount) {
                     tabGroup.getChildAt(i).minimumWidth = 0
                 }
             } else {
-                // Spreads the unused width evenly across the tabs.
-                val additionalSpaceNeeded = measuredWidth - combinedWidths
+                // Spreads the unused part of the fill width evenly across the tabs. It is zero
+                // once the tabs have reached that width, so further passes change nothing.
+                val additionalSpaceNeeded = fillWidth - combinedWidths
                 // Integer division drops the remainder: 100 spare pixels over 3 tabs adds 33 to
                 // each, leaving 1 unused.
                 val additionalSpacePerTab = additionalSpaceNeeded / tabCount
